The code that builds the "still to craft" list repeats itself more than it should. It positions the recipe cursor twice and checks it for null only after using it. It looks up the item-name column three times per row and asks the application for the game id on every pass. The drawable lookup is spelled out separately for the level name image and for each item icon, and the close handler fetches the fragment manager twice. The goal is simpler code with exactly the same behaviour: same image, same items, same order, same close behaviour.

The fragment has two jobs. It shows the level name image chosen from a string array, and it lists the recipe items for the current level that this saved game has not crafted yet. Both jobs work. The code around them is noisier than the logic needs, and the noise makes the real rules harder to see: which array slot is used, which items are dropped, and when the back stack is popped.

Start with the cursor handling in populateListView. After clearing lstLevelItems it calls crsRecipes.moveToFirst() on its own, throws the result away, and then calls moveToFirst() again inside an if. That if also tests crsRecipes != null, but the cursor has already been dereferenced by then, so the null test guards nothing. The same if also requires getCount() != 0, which is redundant because moveToFirst() already returns false on an empty cursor. The loop body is an index-counted for loop over getCount() with a manual moveToNext() at the bottom. A do/while driven by moveToNext(), inside a plain moveToFirst() check, says the same thing in one place and visits the same rows in the same order.

Next, the body calls crsRecipes.getString(crsRecipes.getColumnIndex("itemName")) three times per row. It does so once for the saved-game query, once for the icon lookup and once for the display text. The column index never changes, so I resolve it once before the loop. The name changes per row, so I read it once into a local at the top of the body and reuse it for all three purposes. The game id has the same problem: ((MyApp) getActivity().getApplication()).getGameID() is evaluated on every pass, although the game cannot change while the list is built. I read it once, already converted with String.valueOf as it is today, next to the column index.

The drawable lookup appears twice in full. getResources().getIdentifier(name, "drawable", getActivity().getPackageName()) is used for the level name image in onActivityCreated and for each item icon in the loop. A small private method taking the resource name removes that duplication and gives the "0 when nothing matches" rule one home. The existing comment above the level image lookup says getIdentifier returns 0 for an unknown name. It stays true, but I reword it to refer to the lookup, since the call now lives in the helper. The helper is private, so nothing outside the fragment can come to depend on it.

In the close button handler, getActivity().getFragmentManager() is fetched once for the count test and again for the pop. I hold it in a local FragmentManager, which needs the android.app.FragmentManager import. The rule stays exactly as written: pop only when getBackStackEntryCount() is greater than zero, otherwise do nothing.

The arrayPtr computation is a five-line if/else. It maps level 0 to 0 and any other level N to N-1. I considered Math.max(currentGameLevel - 1, 0), but that changes the result for a negative level. Today level -1 gives -2 and fails on the array access; with Math.max it would quietly use slot 0. I do not want to alter that, so I use a single conditional expression with exactly the same two arms. The comment above it, which says levels 0 and 1 both use index 0 and level 3 reads entry 2, stays accurate.

Concrete values for the image slot: level 0 gives arrayPtr 0 both before and after. Level 3 gives 2 both before and after. Level 1 gives 0 through the else arm in both forms.

Concrete values for the list: suppose the level is 2. Suppose tblCraftersRecipes has distinct names stone_axe and wood_plank with complete = '2', and tblSavedGames has a wood_plank row for the current game. Today the loop runs twice. For stone_axe the saved-game query returns no rows, so the icon is looked up as stone_axe and the entry is added with the name stone axe. For wood_plank the query returns a row, so nothing is added. After the change the do/while also runs twice over the same cursor order. It binds the same two string arguments, performs the same lookup, and adds the single entry stone axe. If the level has no recipes, moveToFirst() returns false in both versions, the list stays empty after the clear, and an empty adapter is set.

A few edge cases need a check. The saved-game cursor is still closed unconditionally after the membership test, exactly as now, and the null test inside the condition stays where it is. I keep String.valueOf around the item name in the bind arguments. That way a NULL itemName is bound as the text null, as it is today, rather than being passed as a Java null. The display text is still produced by replace("_", " ") on the raw name, after that raw name has been used for the icon, so stone_axe still resolves the drawable named stone_axe.

I also considered a bigger restructure: moving the whole "has this game got the item" test into one SQL statement with NOT EXISTS or a LEFT JOIN. That would remove the per-row query entirely. It would also change how the query reads and how it interacts with the string comparison on complete, which goes beyond a clean simplification. So I keep the two-query shape and tidy only what is clearly repeated.

Closing and adapter setup stay untouched: the recipe cursor, database and helper are closed in the same order, then the entryListArrayAdapter is built over lstLevelItems and set. The one caller creates the fragment with the no-argument constructor and does nothing else with it, so nothing outside is affected. onCreateView, the public populateListView(int) signature and all field names stay the same.

A test should pin down the selection rule rather than the mechanics. Given recipes for a level and some saved rows for the current game, the adapter must list exactly the unsaved items, in cursor order, with underscores shown as spaces. Saved rows belonging to a different game must not hide an item. An empty level must give an empty list. For the image, levels 0 and 1 must both resolve entry 0 of the name array and level 3 must resolve entry 2. A close tap with an empty back stack must leave the stack alone, and with one entry must pop it.

@@ -7,6 +7,7 @@
  */
 package com.evsabex.lonebridgeapps;
 
+import android.app.FragmentManager;
 import android.app.ListFragment;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,17 +44,12 @@
 		
 		// Levels 0 and 1 both use image index 0, and any higher level N uses N-1, so level 3 reads
 		// entry 2.
-		if (currentGameLevel == 0) {
-			arrayPtr = 0;
-		}
-		else {
-			arrayPtr = currentGameLevel-1;
-		}
+		arrayPtr = (currentGameLevel == 0) ? 0 : currentGameLevel - 1;
 		
 		// Level Name Image
 		lvlNameImageArray = getResources().getStringArray(R.array.imgLevelNames);
-		// getIdentifier returns 0 when the array entry names no drawable in this package.
-		int nameResID = getResources().getIdentifier(lvlNameImageArray[arrayPtr], "drawable", getActivity().getPackageName());
+		// The drawable lookup returns 0 when the array entry names no drawable in this package.
+		int nameResID = getDrawableId(lvlNameImageArray[arrayPtr]);
 		imgListLevelName = (ImageView) getActivity().findViewById(R.id.imgListLevelName);
 		imgListLevelName.setImageResource(nameResID);
 		
@@ -66,10 +62,11 @@
 			@Override
 			public void onClick(View v) { 
 				
+				FragmentManager fragmentManager = getActivity().getFragmentManager();
 				// Get the number of entries in the back stack
-				if (getActivity().getFragmentManager().getBackStackEntryCount() > 0) {
+				if (fragmentManager.getBackStackEntryCount() > 0) {
 					// Pop the currently displayed fragment
-					getActivity().getFragmentManager().popBackStack();		
+					fragmentManager.popBackStack();
 				}
 			}
 		});		
@@ -85,25 +82,24 @@
 		Cursor crsRecipes = db.rawQuery("SELECT DISTINCT itemName FROM tblCraftersRecipes WHERE complete = '" + gLevel + "'", null);
 		// Clearing first keeps a repeated call from adding to items left by an earlier fill.
 		lstLevelItems.clear();
-        crsRecipes.moveToFirst();
+		// Read once: neither the game nor the column changes while the recipes are walked.
+		String gameID = String.valueOf(((MyApp) getActivity().getApplication()).getGameID());
+		int itemNameColumn = crsRecipes.getColumnIndex("itemName");
         
-		if (crsRecipes != null && crsRecipes.moveToFirst() && crsRecipes.getCount() != 0) {
-			for (int i = 0; i < crsRecipes.getCount(); i++) {
+		if (crsRecipes.moveToFirst()) {
+			do {
+				String rawName = crsRecipes.getString(itemNameColumn);
 				// Check that each of the items for this level is not in the tblSavedGame for this particular game
-				Cursor crsCompletedCheck = db.rawQuery("SELECT item_id FROM tblSavedGames WHERE itemName = ? AND gameName = ?", new String[] { String.valueOf(crsRecipes.getString(crsRecipes.getColumnIndex("itemName"))), String.valueOf(((MyApp) getActivity().getApplication()).getGameID()) });
+				Cursor crsCompletedCheck = db.rawQuery("SELECT item_id FROM tblSavedGames WHERE itemName = ? AND gameName = ?", new String[] { String.valueOf(rawName), gameID });
 				// An item is listed only when no tblSavedGames row for this game carries its name,
 				// whatever that row's timestamp or level.
 				if (crsCompletedCheck == null || crsCompletedCheck.getCount() == 0) {
-					int itemIcon = getResources().getIdentifier(crsRecipes.getString(crsRecipes.getColumnIndex("itemName")), "drawable", getActivity().getPackageName());
 					// The raw name keys the drawable lookup, while underscores become spaces for
 					// display, so stone_axe is shown as stone axe.
-					String itemName = (crsRecipes.getString(crsRecipes.getColumnIndex("itemName"))).replace("_", " ");
-					lstLevelItems.add(new lstItem(itemIcon, itemName));
+					lstLevelItems.add(new lstItem(getDrawableId(rawName), rawName.replace("_", " ")));
 				}
-				// Next Level Recipe
-				crsRecipes.moveToNext();
 				crsCompletedCheck.close();
-			}
+			} while (crsRecipes.moveToNext());
 		} 
 		
 		crsRecipes.close();
@@ -117,4 +113,9 @@
 		
 		setListAdapter(adapter);	
 	}
+
+	// Resolves a drawable in this package by its resource name; 0 when no such drawable exists.
+	private int getDrawableId(String name) {
+		return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+	}
 }
